When an upload test goes wrong, its failure says little about why. If the service never reports back, the wait ends quietly and a later assertion fails over an empty list. If start hands nothing to the system, the helper carries on regardless. If the wrong kind of event arrives, it is filtered out of the comparison or ends in a bare cast error. A failing test should say at the point of failure what was expected and which upload events actually arrived, including their contents. What the tests accept today must still pass.

The helper that starts the service polls for events up to 40 times with 250 ms between polls, and when the events do not come it simply returns. Its own comment admits this: nothing fails on timeout, and the assertions that follow fail instead. Those assertions were written to compare results, not to explain a silence, so the most likely failure of a background upload is also the one described worst.

Take the failed-upload test with no event at all. Today the loop runs out, and then events.got.single() throws a NoSuchElementException about an empty list. That reads like a mistake in the test rather than a service that never reported. With the new lines the helper itself fails with "expected 1 upload event(s), got []", followed by the server's action log. The log is worth including because it separates two cases: a service that never asked for a token, and one that talked to the server but posted nothing.

The second example is the two-image test when both uploads fail. Two UploadStatusEvent objects arrive, so the count is satisfied and the wait ends normally. The test then keeps only the UploadImageEvent instances, and the comparison reports that [0, 0] was expected but [] was found. The events that would explain the result have just been filtered away. Putting every received event into that assertion's message keeps the comparison exactly as strict and shows, for instance, a type of -1 with the key a.png for the first image and b.png for the second.

For this I need a readable form of the events. I could interpolate the list directly, but that depends on the event classes having a useful toString, which I would have to check and would rather not rely on. The tests already read type, filePath and key from one event and type and key from the other, so a small describe function on the recorder can print just those fields. It belongs there because the recorder owns the list, and without a Subscribe annotation EventBus will not treat it as a handler.

The intent taken from the start queue is another quiet spot. If start hands nothing over, nextStartedService gives null, and that null goes straight into buildService. Robolectric probably substitutes a default intent in that case, which would let a test run the service although start never asked for it. Whether or not it does, the helper's purpose is to run what start requested, so a missing intent should stop it right there with a message naming start.

The timeout check has to look at the list again after the loop instead of remembering whether the loop broke out early. The loop tests the size before each idle, so an event that arrives during the last idle is never seen by the loop itself. A fresh check of events.got.size >= count accepts that case, as the later assertions do now. I keep it at "at least" because the loop stops on the same condition; an exact count is a matter for the individual test.

The failed-upload test does want exactly one event of one kind, and single() followed by a cast enforces both, but with generic exceptions. I split this into a size check and a type check, each carrying the described events, before the cast. Two events or a single UploadImageEvent still fail the test, now as assertion failures that show what arrived. The checks on type, key and stored uploads that follow stay as they are.

I leave the polling interval and limit alone, since a longer wait would not make a failure any clearer. The comment about timeouts stops being true and has to change with the behaviour, and the helper's description should mention that it fails. No new test case is needed: the existing two pass through every new check, and breaking the service's start or its event posting by hand is enough to see each message once.

@@ -18,6 +18,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,6 +42,15 @@
         val got = CopyOnWriteArrayList<Any>()
         @Subscribe fun on(e: UploadImageEvent) { got += e }
         @Subscribe fun on(e: UploadStatusEvent) { got += e }
+
+        /** The recorded events with the fields the tests look at, for use in failure messages. */
+        fun describe(): String = got.joinToString(prefix = "[", postfix = "]") {
+            when (it) {
+                is UploadImageEvent -> "UploadImageEvent(type=${it.type}, filePath=${it.filePath}, key=${it.key})"
+                is UploadStatusEvent -> "UploadStatusEvent(type=${it.type}, key=${it.key})"
+                else -> it.toString()
+            }
+        }
     }
 
     /**
@@ -62,16 +73,25 @@
         return ImageBean(name, file.path, "8", "8", file.length().toInt(), type = 1)
     }
 
-    /** Starts the service as the system would on DiaryImageUploadService.start, then waits for [count] events. */
+    /**
+     * Starts the service as the system would on DiaryImageUploadService.start, then waits for
+     * [count] events. Fails if no start was requested or if fewer events arrive in time.
+     */
     private fun startAndWait(count: Int) {
         DiaryImageUploadService.start(app)
         // Robolectric does not run started services on its own. The intent is taken from the start
         // queue, and the service is built and given a start command by hand.
         val intent = shadowOf(app).nextStartedService
+        assertNotNull("DiaryImageUploadService.start handed no intent to the system", intent)
         Robolectric.buildService(DiaryImageUploadService::class.java, intent).create().startCommand(0, 1)
-        // Polls at most 40 × 250 ms. Nothing fails here on timeout; the assertions that follow
-        // fail instead.
+        // Polls at most 40 × 250 ms. The size is checked once more afterwards, so an event that
+        // arrives during the last idle still counts.
         for (i in 0 until 40) { if (events.got.size >= count) break; idle(250) }
+        assertTrue(
+            "expected $count upload event(s), got ${events.describe()}; " +
+                "server actions: ${StubServer.state.actionLog}",
+            events.got.size >= count
+        )
     }
 
     @Test
@@ -84,7 +104,8 @@
         // Each completion event must match one pending image by file path, and its key must match
         // a key the server stored.
         val done = events.got.filterIsInstance<UploadImageEvent>()
-        assertEquals(listOf(0, 0), done.map { it.type })
+        // The message lists all events, since a failed upload's status event is not in done.
+        assertEquals("types of completion events in ${events.describe()}", listOf(0, 0), done.map { it.type })
         assertEquals(setOf(a.path, b.path), done.map { it.filePath }.toSet())
         val uploads = StubServer.state.uploads
         assertEquals(done.map { it.key }.toSet(), uploads.map { it.key }.toSet())
@@ -104,7 +125,10 @@
 
         // The only event is a status event with type -1 whose key is the file name; the server
         // stores nothing.
-        val status = events.got.single() as UploadStatusEvent
+        assertEquals("number of events in ${events.describe()}", 1, events.got.size)
+        val event = events.got.single()
+        assertTrue("expected an UploadStatusEvent, got ${events.describe()}", event is UploadStatusEvent)
+        val status = event as UploadStatusEvent
         assertEquals(-1, status.type)
         assertEquals("lost.png", status.key)
         assertEquals(0, StubServer.state.uploads.size)
